Asking for the detail of one property while an earlier request is still loading lets both responses reach the screen in whatever order they arrive. A slow earlier response can replace the newer property's detail. Only the most recent request should be delivered.

Today getPropertyDetail shows the loading indicator, subscribes to userRepository.propertyAppDetail(id) on the main thread and adds the Subscription to the inherited mSubscriptions. Nothing links one call to the next. If the detail screen asks again, for example after a retry or for a different id, the first subscription is still live, and both onCustomNext callbacks call listener.getPropertyDetail with their own response. Suppose getPropertyDetail("12") is followed by getPropertyDetail("15") and the answer for "12" arrives second. The listener then ends up showing property 12. Had "12" answered first instead, the completion of the first request would also hide the loading indicator while "15" is still pending.

The fix is to remember the subscription of the latest request in a field. Each new call unsubscribes that earlier subscription before it starts its own. After that, the earlier response reaches neither onCustomNext nor onCustomCompleted, because observeOn probably drops delivery once the subscriber is unsubscribed. The stale response can no longer overwrite the screen or hide the new request's indicator. I could instead compare the id inside onCustomNext and ignore mismatches. That approach keeps the network work running, keeps the early hideLoadingProgress, and depends on the response echoing the id. Cancelling at the source is simpler and uses only rx.Subscription, which the file already imports.

For the edge cases: on the first call the field is null, so nothing is cancelled. If the previous request already finished, isUnsubscribed is true, so the guard skips it, and unsubscribing again would be harmless anyway. The cancelled subscription stays in mSubscriptions, which BasePresenter probably clears when the presenter is torn down. That is harmless because a second unsubscribe does nothing. A single call behaves exactly as before. DeviceDetailsActivity calls getPropertyDetail(id) with the same signature and needs no change.

A test should pin down two things. With two calls in a row, only the second response reaches listener.getPropertyDetail, and hideLoadingProgress fires once, when the second request completes. A failure of the second request still hides the indicator and passes its prompt to basicFailure. The method's Javadoc and the comment at mSubscriptions.add are updated to describe the new behaviour.

@@ -23,6 +23,10 @@
 
     private UserRepository userRepository;
 
+    // The request for the most recently requested id; an earlier one is cancelled when a new
+    // request starts.
+    private Subscription currentSubscription;
+
     public GetPropertyDetailPresenter(GetPropertyDetailListener listener, UserRepository userRepository){
         this.listener=listener;
         this.userRepository=userRepository;
@@ -31,9 +35,14 @@
 
     /**
      * Takes the id as a String, unlike the int ids of the fee and news detail requests, and
-     * forwards it unchanged.
+     * forwards it unchanged. A request still running from an earlier call is cancelled, so only
+     * the latest response reaches the listener.
      */
     public void getPropertyDetail(String id){
+        // A late response for an earlier id must not replace the newer detail.
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
         listener.showLoadingProgress();
         Subscription subscription = userRepository.propertyAppDetail(id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,8 +75,9 @@
                     }
                 });
 
-        // Recorded in the inherited mSubscriptions.
+        // Recorded in the inherited mSubscriptions and kept so the next call can cancel it.
         mSubscriptions.add(subscription);
+        currentSubscription = subscription;
 
     }
 }
